When a track list opens, focus should land on the track that is currently selected. Today this works only if that row already happens to be laid out. If the selected track is further down a long list, nothing is focused and the list stays where it is, so a remote-control user has to scroll to find the current choice. In all three track list focus actions, an off-screen selected row should be scrolled into view and then focused. Rows already laid out must behave as now, and a selection outside the list must leave scroll position and focus alone.

Kinds 2, 3 and 4 all do the same thing: they take an adapter and a RecyclerView, ask the layout manager for the view at adapter.selectedIndex, and call requestFocus on it if there is one. The only difference is that kind 4 reads selectedIndex from a TrackListAdapter instead of a TrackAdapter. The lookup goes through findViewByPosition, which only knows rows that are currently laid out. For any other position it returns null, and the safe call on vh then does nothing at all.

That silence is the gap. A RecyclerView lays out only about as many rows as fit, so a selected track low in a long list has no view when the runnable runs. Take a list of 30 tracks with rows 0 to 7 laid out. With selectedIndex 3, the present lines find the row and focus it. With selectedIndex 20, vh is null, the list does not move, and focus stays wherever it was. The click listeners for the track dialogs post these kinds to the list, so the missing focus probably shows up just after a track list appears, which is where it matters most on a television.

I want the missing row to be brought in rather than given up on. The order has to be: look the row up, focus it if it exists, otherwise scroll to the position and look it up again once the list has laid itself out. With selectedIndex 3 the first lookup succeeds and the result is the same requestFocus call as before, with no scroll requested by my code. With selectedIndex 20 the list scrolls to position 20, and a second lookup then finds the row and focuses it.

The second lookup cannot follow the scroll directly. scrollToPosition only records the target and requests a layout, so the row still has no view when that call returns. I post the second lookup to the list itself, because a pending layout traversal holds back ordinary main-thread messages queued after it, and the lookup therefore runs once the new rows are in place. A fixed delay would also work in most cases, but it would leave a gap in which the user can press a direction key and then have focus pulled away. Smooth scrolling would be worse still, since the moment when the row appears depends on the distance.

Before scrolling I check that the position lies between 0 and the adapter's item count, with the count itself excluded. A selectedIndex of -1, or 30 in a list of 30, finds no row today and changes nothing, and that should stay so instead of turning into a scroll request for a row that does not exist. A list without an adapter counts as having 0 items, so it is covered by the same check. A list without a layout manager returns early, which keeps its present result of leaving focus unchanged.

The content can also change between the scroll and the posted lookup, or the dialog can close. The second lookup therefore uses the same safe call as today: if the row is still absent, focus is left alone. It does not retry, because a loop that keeps scrolling a changing list could fight the user's own navigation.

Since the three branches need identical behaviour, I put it in one private function, focusRow, that takes the list and the position. Copying the scroll and the posted lookup into each branch would make it easy for them to drift apart. The casts of target and payload stay in the branches, so each kind still expects the same argument types and callers pass what they pass now. The comment in kind 2 says that focus moves only when the row exists, which stops being true, so it has to be rewritten.

A test should pin down each of the three kinds with a list taller than its viewport. With selectedIndex 20 of 30, the row at position 20 should hold focus after the main looper has gone idle and layout has run. With selectedIndex 3 already laid out, focus should move during run itself. With -1 and 30, neither the scroll position nor the focused view should change.

@@ -116,22 +116,15 @@
             2 -> {
                 val adapter = target as TrackAdapter
                 val rv = payload as RecyclerView
-                // findViewByPosition returns null while the selected row is not laid out, so focus
-                // moves only when the row exists. A missing layout manager also leaves focus
-                // unchanged.
-                val vh = if (rv.getLayoutManager() != null) rv.getLayoutManager()!!.findViewByPosition(
-                    adapter.selectedIndex
-                ) else null
-                vh?.requestFocus()
+                // In a long list the selected row may not be laid out yet; focusRow then scrolls to
+                // it before moving focus.
+                focusRow(rv, adapter.selectedIndex)
             }
 
             3 -> {
                 val adapter = target as TrackAdapter
                 val rv = payload as RecyclerView
-                val vh = if (rv.getLayoutManager() != null) rv.getLayoutManager()!!.findViewByPosition(
-                    adapter.selectedIndex
-                ) else null
-                vh?.requestFocus()
+                focusRow(rv, adapter.selectedIndex)
             }
 
             // Same focus restore as kinds 2 and 3, but selectedIndex is read from a
@@ -139,10 +132,7 @@
             4 -> {
                 val adapter = target as TrackListAdapter
                 val rv = payload as RecyclerView
-                val vh = if (rv.getLayoutManager() != null) rv.getLayoutManager()!!.findViewByPosition(
-                    adapter.selectedIndex
-                ) else null
-                vh?.requestFocus()
+                focusRow(rv, adapter.selectedIndex)
             }
 
             5 -> {
@@ -436,4 +426,28 @@
 
         }
     }
+
+    /**
+     * Moves focus to the row at [position] in [list]. A row that is not laid out is scrolled into
+     * view first and focused after the following layout pass. Without a layout manager, or with a
+     * position outside the adapter's items, scroll position and focus stay unchanged.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val layoutManager = list.getLayoutManager() ?: return
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // scrollToPosition only requests a layout, so the row has no view until that pass is done.
+        // The second lookup is posted behind it, and does nothing if the row is still absent.
+        list.scrollToPosition(position)
+        list.post {
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+    }
 }
